In the chat history calendar, tapping a day leaves no trace in the grid. Someone checking several dates in a long history can't tell which day they tapped last and has to remember the number. Please keep the most recently tapped day visibly marked until another day is tapped. The mark must apply to any day cell, stay with its day when the list shifts or cells are recycled, and leave the existing colours alone. Taps must still be dispatched exactly as they are now. The mark need not survive the screen being recreated.

A day cell's tap currently does one thing: `onBindViewHolder` sets a `ClickDispatchListener(6, item, activity)` on `itemView`, and that listener takes the tap from there. The adapter itself records nothing and redraws nothing, so once the tap is handled the grid looks the same as before. The calendar exists to let someone try one date after another, so the adapter should remember which cell was tapped last and show it.

The first question is how to draw the mark. Colour is already in use: the header comment says day cells are coloured by whether they belong to the shown month and have messages. The selected state is taken too, because the comment in the bind branch ties it to message days of the shown month. Reusing either would make a tapped day look like a day of another kind. An underline on `dayLabel` is independent of both, needs no new resource, and can be switched through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`.

The second question is what to remember. A position is the obvious candidate, but the adapter reads `activity.items` live, and positions shift when the activity adds or removes items above the tapped cell. I keep the `DayCell` itself in `lastTappedDay` and compare it with `===`. Equality would be risky, because the same day number occurs in every month, and if `DayCell` compares by its contents, two different dates could count as equal. The cost is that the mark disappears if the activity rebuilds its list with new `DayCell` objects, which I accept for a hint that only lives as long as the adapter.

Take a grid where day 12 sits at position 20 and day 15 at position 23. Today, tapping 12 and then 15 dispatches each item with code 6, and both labels stay as they were. With the new lines, the first tap finds `lastTappedDay` null, stores the cell for 12 and notifies position 20, so 12 gets underlined. The second tap stores the cell for 15 and notifies positions 20 and 23, so 12 loses its underline and 15 gains one. If the activity then inserts 42 items at the top and notifies the adapter, day 15 moves to position 65. It is still underlined there, because the comparison is with the item and not with the number 23.

The dispatch must not change. I still build the same `ClickDispatchListener` with the same three arguments on every full bind, and a small wrapper calls `moveTapMark` before passing the view to the dispatcher's `onClick`. Marking comes first because the dispatch may lead the activity to change its items or open another screen, and the positions I notify should come from the list as it stood when the user tapped. Declaring the dispatcher as `View.OnClickListener` relies only on what `setOnClickListener` already requires of it.

Redrawing could be a plain `notifyItemChanged(position)`, but that rebinds the whole cell, and the default item animator may cross-fade it, which would flicker on every tap. Instead I send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object and the item is a `DayCell`, only the underline is updated. Any other case, including an empty payload list or a payload the activity might send itself, goes to `super`, which performs the usual full bind. The check uses `all` and not `any`, so a foreign payload merged with mine still gets that full bind.

Recycling needs the same care that the existing comment about `VISIBLE` describes. A view that showed the marked day can be reused for another one, so `bindTapMark` runs on every full bind and either sets or clears the underline bit. Since it only touches that bit, the label's other paint flags stay as they are. A view whose flags are 1 goes to 9 when marked and back to 1 when it is reused for an unmarked day.

Two smaller cases remain. Tapping the marked day again returns early from `moveTapMark`, so nothing is redrawn, but the tap is still dispatched. Days without messages and days from neighbouring months are marked as well, because their taps are dispatched too, and a mark that ignored some taps would point at the wrong day. The activity creates the adapter with `ChatHistoryDateAdapter(this)`, and that call keeps working because the constructor is untouched.

A test should tap two day cells in turn and check that only the second label carries the underline flag, while the dispatcher still receives both items. It should also insert items above the marked cell and confirm the mark follows its day, and bind a previously marked holder to another day to confirm the flag is cleared. Finally, a bind with a foreign payload should still refresh the label's text.

@@ -4,10 +4,12 @@
  * month header, a weekday header or a day cell, and the view type chosen in getItemViewType
  * decides which holder onCreateViewHolder builds and which branch onBindViewHolder casts to. Day
  * cells are coloured by whether they belong to the shown month and have messages. Taps on them go
- * to a ClickDispatchListener that carries the cell's item and the activity.
+ * to a ClickDispatchListener that carries the cell's item and the activity. The day tapped last
+ * stays underlined until another one is tapped.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 class ChatHistoryDateAdapter(
     private val activity: ChatHistoryDateActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept as the item and not as a position, because positions shift when the activity changes
+    // its list.
+    private var lastTappedDay: DayCell? = null
+
+    // Marks a change that only concerns the underline of a day cell.
+    private val tapMarkPayload = Any()
 
     override fun getItemCount(): Int = activity.items.size
 
@@ -49,6 +58,7 @@
                 // Setting VISIBLE here means a reused view always shows its label, whatever state
                 // its previous cell left it in.
                 vh.dayLabel.visibility = View.VISIBLE
+                bindTapMark(vh, item)
 
                 // A day from a neighbouring month with messages is not selected. It takes the
                 // second colour instead.
@@ -70,7 +80,48 @@
 
                 // A new listener is set on each bind, so a recycled view dispatches the item it
                 // now shows.
-                vh.itemView.setOnClickListener(ClickDispatchListener(6, item, activity))
+                val dispatcher: View.OnClickListener = ClickDispatchListener(6, item, activity)
+                vh.itemView.setOnClickListener { view ->
+                    // The mark moves first, while the list is still the one the user tapped on.
+                    moveTapMark(item)
+                    dispatcher.onClick(view)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = activity.items[position]
+        val onlyTapMark = payloads.isNotEmpty() && payloads.all { it === tapMarkPayload }
+        if (onlyTapMark && item is DayCell) {
+            bindTapMark(holder as DayViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTapMark(holder: DayViewHolder, item: DayCell) {
+        val label = holder.dayLabel
+        // The flag is cleared as well as set, so a reused view does not keep an old underline.
+        label.paintFlags = if (item === lastTappedDay) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun moveTapMark(item: DayCell) {
+        val previous = lastTappedDay
+        if (previous === item) return
+        lastTappedDay = item
+        // Compared by identity, since the same day number appears in every month.
+        activity.items.forEachIndexed { position, cell ->
+            if (cell === previous || cell === item) {
+                notifyItemChanged(position, tapMarkPayload)
             }
         }
     }
